The date range card always lets the user change both dates. Some screens need one end to be fixed, for example a period whose start is already decided, yet tapping that half still opens the picker and its value looks as editable as the other.

A screen should be able to lock the from side, the to side or both. A locked side still shows its date, but in the grey of the labels, and tapping anywhere on it does not open the picker. The screen should be able to learn that a locked side was tapped, so it can explain why. Cards that lock nothing must look and behave as they do today.

The card has six places where a tap leads to the picker. Each half has a click listener on its linear layout, a label with its own click lambda, and a date text with its own click lambda. All six call openDatePicker directly: the three on the left pass fromDate and true, and the three on the right pass toDate and rely on the false default of isFromDate. Nothing between the tap and that call asks whether the side may be changed, so a screen has no means to fix one end of the range.

The look has the same gap. Both date texts are drawn in the same red colour constant, whatever the screen intends, while both labels use the grey one. Even if a subclass ignored the tap by itself, the user would still see a value that looks editable and does nothing.

One alternative is to put the check into openDatePicker in the subclass. DateInputComponent overrides that function and receives isFromDate, so it could return early. However, the colour is decided here, in the base class, so the lock state would still have to reach this code. Every further subclass would also have to repeat the check. The base class owns the drawing and the taps, so the lock belongs here as well.

Rejecting the change in validateDate is another candidate, and it is worse. That function takes a date, so it can only answer after the user has chosen one. The user would open a dialog, choose a day and then be refused, whereas a locked side should never open the dialog at all.

I also consider disabling the views on a locked side. The layout, the label and the value each have their own click handler, so the disabled state would have to be applied to all three. A disabled view also does not run its click listener, which rules out telling the screen about the tap. A check at tap time covers both needs.

So I route all six taps through one private function, onSideTapped, which takes isFromDate. If the side is locked, it invokes the optional lockedTapListener with the same flag and returns. Otherwise it calls openDatePicker with the date of that side and the flag. For the right half this passes false explicitly where the present code relies on the default, so an override receives the same arguments as now. The default value on the abstract function stays, because other callers may use it.

The moment at which the lock is read matters. The listeners on the two halves are set inside init, which runs once when the view is created. If the lock were read while the listener is being attached, a screen that locks a side later would still open the picker from the empty area of that half. Because onSideTapped reads the lock and the date itself, the listener sees the current state on each tap, just as the existing lambda already sees later values of fromDate.

The colour follows a different rule, because it is part of the render. I move the drawing of the value into dateValue, which both halves share. It keeps the formatter and the "-" fallback, and picks grey for a locked side and red for an unlocked one. A changed lock is therefore obeyed by taps at once, but its colour appears only after the next render. The label setters already work that way, so I only store the flag in the new setters and extend the comment above the from value.

Take a card with a from date of 1 March, no to date, and a screen that wants the start to be fixed. Today a tap on the left half calls openDatePicker with 1 March and true, and the value is red. With fromDateLocked(true), the same tap reaches onSideTapped(true), openDatePicker is not called, and the listener, if there is one, receives true. After a render the formatted date is the same text in grey.

On the same card the right half stays unlocked. Today a tap there calls openDatePicker(toDate), which means null and false, and the value reads "-" in red. Under the new code onSideTapped(false) finds no lock and calls openDatePicker with null and false, and dateValue still draws "-" in red. Both locks start as false, so a screen that never calls the new setters gets this path on both sides.

Some edge cases need a decision. A locked side without a date shows a grey "-", which is honest: nothing is set and the user cannot set it. Locking both sides turns the card into a plain display. If a locked side is tapped and no listener is registered, nothing happens, and I think that is the right default because the grey value already gives a hint.

The lock limits only the user's taps. Code can still assign fromDate and toDate, which a screen needs in order to fill in the fixed date in the first place. Locking a side while its picker is already open does not close that picker, since the dialog is probably handled entirely by the subclass. I state in the comment on the setters that assignment from code still works, so that nobody takes the lock for a guard on the properties.

The listener gets only the isFromDate flag. The screen sets the lock itself, so it knows the reason and needs only the side to choose its message. I keep this separate from callback, which carries a Date and a Date? and is registered through onFilterChanged. Using that one for a refused tap would suggest that the filter has changed.

A test should use a small subclass that records the arguments of openDatePicker. It should check that an unlocked card passes the same date and flag from the half, the label and the value on both sides. It should then lock one side after the first render and check that all three taps on it reach only the listener, while the other side still opens the picker. A last case should unlock the side again and expect the picker to open and, after a render, the value to be red.

@@ -2,8 +2,10 @@
  * Draws a card split into two halves by a vertical divider: the left half shows the from-label and
  * fromDate, and the right half shows the to-label and toDate. A missing date is shown as "-".
  * Tapping either half, or either of its texts, calls the abstract openDatePicker with the current
- * date; the left side passes true and the right side relies on the false default. Subclasses own
- * the date properties, the picker and validation. Labels, the activity and the change callback are
+ * date and a flag that is true for the left side and false for the right side. Either side can be
+ * locked: a locked side shows its date in the label colour, never opens the picker, and reports the
+ * tap to an optional listener instead. Subclasses own the date properties, the picker and
+ * validation. Labels, locks, the activity, the change callback and the locked-tap listener are
  * supplied through setter methods.
  */
 package br.com.pelnolio.pms.ui.components
@@ -40,6 +42,11 @@
     private var fromDateLabel: String = context.getString(R.string.from)
     private var toDateLabel: String =  context.getString(R.string.to)
 
+    // A locked side keeps showing its date, but the user cannot change it. Both sides start
+    // unlocked.
+    private var fromDateLocked: Boolean = false
+    private var toDateLocked: Boolean = false
+
     // Fixed id shared by the divider and both halves: toLeftOf and toRightOf use it as the
     // relative anchor that splits the card.
     private val dividerId = 30
@@ -50,6 +57,10 @@
 
     // The from date is always non-null in this signature, while the to date may be absent.
     protected var callback: ((Date, Date?) -> Unit)? = null
+
+    // Told about taps on a locked side; the argument is true for the from side and false for the
+    // to side.
+    private var lockedTapListener: ((Boolean) -> Unit)? = null
 
     override fun view() {
         CardViewContainer.create {
@@ -75,21 +86,21 @@
                     orientation(VERTICAL)
 
                     // init runs once when the view is created, so only one listener is attached.
-                    // The lambda reads fromDate at click time, so it still sees later changes.
+                    // onSideTapped reads the date and the lock at click time, so the listener
+                    // still sees later changes to either of them.
                     init {
                         Anvil.currentView<View>().setOnClickListener {
-                            openDatePicker(fromDate, true)
+                            onSideTapped(true)
                         }
                     }
 
-                    TitleTextView.centeredTitle(fromDateLabel , Colors.PELNOLIO_GREY) {  openDatePicker(fromDate, true) }
+                    TitleTextView.centeredTitle(fromDateLabel , Colors.PELNOLIO_GREY) { onSideTapped(true) }
 
                     separator()
 
-                    // Re-evaluated on each render, so a new fromDate appears only after the
-                    // component renders again.
-                    TitleTextView.centeredTitle(fromDate?.let { TextFormatter.format(it) } ?: "-",
-                            Colors.PELNOLIO_RED) { openDatePicker(fromDate, true) }
+                    // Re-evaluated on each render, so a new fromDate or the colour of a changed
+                    // lock appears only after the component renders again.
+                    dateValue(fromDate, true)
 
                 }
 
@@ -103,21 +114,44 @@
 
                     init {
                         Anvil.currentView<View>().setOnClickListener {
-                            // isFromDate is left at its false default, which marks this as the
-                            // to-date side.
-                            openDatePicker(toDate)
+                            // False marks this as the to-date side.
+                            onSideTapped(false)
                         }
                     }
 
-                    TitleTextView.centeredTitle(toDateLabel , Colors.PELNOLIO_GREY) {  openDatePicker(toDate) }
+                    TitleTextView.centeredTitle(toDateLabel , Colors.PELNOLIO_GREY) { onSideTapped(false) }
 
                     separator()
 
-                    TitleTextView.centeredTitle(toDate?.let { TextFormatter.format(it) } ?: "-",
-                            Colors.PELNOLIO_RED) { openDatePicker(toDate) }
+                    dateValue(toDate, false)
                 }
             }
         }
+    }
+
+    // Draws the date of one side, or "-" when there is none. A locked side uses the grey of the
+    // labels, so that its value does not look editable.
+    private fun dateValue(date: Date?, isFromDate: Boolean) {
+        val valueColor = if (isLocked(isFromDate)) Colors.PELNOLIO_GREY else Colors.PELNOLIO_RED
+
+        TitleTextView.centeredTitle(date?.let { TextFormatter.format(it) } ?: "-", valueColor) {
+            onSideTapped(isFromDate)
+        }
+    }
+
+    // Every tap on the card ends up here. A locked side only reports the tap; an unlocked one
+    // opens the picker with its current date.
+    private fun onSideTapped(isFromDate: Boolean) {
+        if (isLocked(isFromDate)) {
+            lockedTapListener?.invoke(isFromDate)
+            return
+        }
+
+        openDatePicker(if (isFromDate) fromDate else toDate, isFromDate)
+    }
+
+    private fun isLocked(isFromDate: Boolean): Boolean {
+        return if (isFromDate) fromDateLocked else toDateLocked
     }
 
     // Adds a 4dp transparent gap between a label and its value.
@@ -132,6 +166,8 @@
         this.activity = WeakReference(activity)
     }
 
+    // Taps on the card reach this only for a side that is not locked, so implementations do not
+    // have to check the lock themselves.
     abstract fun openDatePicker(date: Date?, isFromDate: Boolean = false)
 
     // Not called in this class. The isFromDate flag lets the implementation check each side
@@ -146,6 +182,12 @@
         this.callback = callback
     }
 
+    // Lets the screen explain why a locked side does not open the picker. The listener receives
+    // true for the from side and false for the to side.
+    fun onLockedDateTapped(listener: (Boolean) -> Unit) {
+        this.lockedTapListener = listener
+    }
+
     // Only stores the text; the label changes on the next render.
     fun fromDateLabel(fromDateLabel: String) {
         this.fromDateLabel = fromDateLabel
@@ -154,4 +196,15 @@
     fun toDateLabel(toDateLabel: String) {
         this.toDateLabel = toDateLabel
     }
+
+    // Locks or unlocks the from side for the user; code can still assign fromDate. Taps follow the
+    // new state at once, while the colour changes on the next render.
+    fun fromDateLocked(locked: Boolean) {
+        this.fromDateLocked = locked
+    }
+
+    // Same as fromDateLocked, for the to side.
+    fun toDateLocked(locked: Boolean) {
+        this.toDateLocked = locked
+    }
 }
